The screen tests in `ClassicMeaningTest` repeat the same setup and waiting logic. The masjid id is written out five times, and two tests each spell out the same condition for the screen finishing with exactly one logged status. The two-rakat test also ties its collected rows to the expected ayat by list index. These copies can drift apart and hide what each test is about. Remove the repetition and make the row check easier to read. Every existing check, timeout, poll interval and failure message must stay as it is.

The three screen tests share one story: open the screen for a masjid, poll until the stub's log holds the expected status, then look at the screen. Today that story is written out by hand each time. The literal `"MASJID0001"` appears in `Ui.login`, in `Salah.record` and in all three `Salah.played` calls. These five places have to agree, because a wait on a different id would probably just time out without pointing at the mismatch. A single `masjid` property in the class states that they are one value.

The second repetition is the ending. The two-rakat test and the single-rakah test both call `Ui.waitFor` with 60_000 and 100, a description ending in "reported and home", and the condition that `a.isFinishing` holds and the log equals a one-element list. Only the status differs. I want that in one helper, `awaitHome`, which takes the activity and the status. The description can be built from the status, so the texts remain "PLAYED reported and home" and "SINGLE_RAKAH reported and home".

The no-data test must not use that helper. It waits only for the log, with 20_000 as its limit, and then asserts that the screen is not finishing while the alert still plays. Forcing it through `awaitHome` would remove the very state it checks. What it does share is the comparison of the log with one status, so I give that its own small function, `loggedOnly`, which `awaitHome` also uses. I prefer this to a flag on `awaitHome` that switches the finishing check off, because a flag would blur two different expectations.

The two-rakat test needs one more thing from the wait: it collects row texts on every poll. I therefore let `awaitHome` accept an `onPoll` block that does nothing by default. The order matters here. The present lambda gathers rows first and evaluates the condition last, so the poll that ends the wait still contributes its rows. The helper has to call `onPoll` before it checks the status, otherwise that last state of the lists would be lost. Its comment should say so, since someone tidying the helper later could easily swap the two.

The comparison itself must remain an equality with a whole list, not a `contains`. If the log is `["PLAYED"]` and the screen is finishing, the present condition is true, and `loggedOnly("PLAYED")` gives true as well. If the log is `["PLAYED", "PLAYED"]`, the present condition is false because the lists differ in size, and the new one is false for the same reason. An empty log also fails in both forms. A double report therefore still keeps the wait from succeeding.

The row check in the two-rakat test is the remaining awkward part. `seen` is a list of two sets, filled through indexes 0 and 1, and later matched to `ayat.take(4)` and `ayat.drop(4)` through `forEachIndexed`, with a third nested lambda over the two field names on the same line. Two named sets, `firstRows` and `secondRows`, paired directly with their expected ayat, say the same thing without positions to decode. For the fifth ayah, for instance, the old code looks in `seen[1]` and the new code looks in `secondRows`. Both require its `text` and its `runTranslation`, and both use the field name as the assertion message.

I considered pulling the row check into a helper of its own, but only this test uses it, so it would add a name without removing a copy. I also leave the collecting conditions alone: each set is still filled only while its own container, `firstRakat` or `secondRakat`, is shown. That restriction is what makes the check about the right rakat rather than about any row that ever appeared.

No new test case is needed, because this changes how the checks are expressed and not what they demand. The existing tests already cover the helpers: one passes `onPoll`, one relies on its default, and the no-data test uses `loggedOnly` alone. The comment about exactly one status belongs with the helpers now, so that the rule is explained where it is enforced.

@@ -43,15 +43,18 @@
         Salah.sounds()
     }
 
+    /** The masjid every screen test logs in as, records for and reads the playback log of. */
+    private val masjid = "MASJID0001"
+
     /**
      * Returns the screen together with the exact history JSON its extra was parsed from, so a test
      * can compare what is shown with what the stub served.
      */
     private fun open(rakat: String): Pair<AzaanPushNotification1Activity, String> {
-        Ui.login("MASJID0001")
+        Ui.login(masjid)
         // `Salah.record` uploads the recitation and returns the push data. `history` then fetches
         // the plain salah-history form (no `lang1`), authorised with that push's token.
-        val json = Salah.history(Salah.record("MASJID0001", rakat))
+        val json = Salah.history(Salah.record(masjid, rakat))
         val intent = Intent(RuntimeEnvironment.getApplication(), AzaanPushNotification1Activity::class.java)
             .putExtra("salah_data", Gson().fromJson(json, SalahHistoryResponse::class.java))
         return Ui.launch(AzaanPushNotification1Activity::class.java, intent) to json
@@ -60,25 +63,40 @@
     /** Texts of the rows on screen; the ayah's own text without the joiners the adapter puts before waqf signs. */
     private fun shown(v: View) = Ui.texts(v).map { it.replace("\u200D", "").trim() }
 
+    /** Whether the masjid's log holds exactly one status, `status`. */
+    private fun loggedOnly(status: String) = Salah.played(masjid) == listOf(status)
+
+    /**
+     * Waits until the screen is finishing and `status` is the only one logged. `onPoll` runs on
+     * every poll before that check, so it also sees the screen as it is when the wait ends.
+     */
+    private fun awaitHome(a: AzaanPushNotification1Activity, status: String, onPoll: () -> Unit = {}) {
+        Ui.waitFor("$status reported and home", 60_000, 100) {
+            onPoll()
+            a.isFinishing && loggedOnly(status)
+        }
+    }
+
     @Test
     fun listsBothRakatsStepsThroughThemReportsPlayedAndGoesHome() {
         val (a, json) = open(Salah.TWO_RAKAT)
         // One set per rakat. Texts are gathered on every poll while that rakat's container is
         // shown, since the final state alone need not show either list.
-        val seen = listOf(mutableSetOf<String>(), mutableSetOf())
-        Ui.waitFor("PLAYED reported and home", 60_000, 100) {
-            if (a.binding.firstRakat.isShown) seen[0] += shown(a.binding.firstRakatRV)
-            if (a.binding.secondRakat.isShown) seen[1] += shown(a.binding.secondRakatRV)
-            // The wait ends only when the screen is finishing and the masjid's log holds exactly
-            // one status, `PLAYED`.
-            a.isFinishing && Salah.played("MASJID0001") == listOf("PLAYED")
+        val firstRows = mutableSetOf<String>()
+        val secondRows = mutableSetOf<String>()
+        awaitHome(a, "PLAYED") {
+            if (a.binding.firstRakat.isShown) firstRows += shown(a.binding.firstRakatRV)
+            if (a.binding.secondRakat.isShown) secondRows += shown(a.binding.secondRakatRV)
         }
         val ayat = Salah.ayat(json)
         // `TWO_RAKAT` has four Al-Ikhlas ayat then three Al-Kawthar ones. The first four ayat must
         // have appeared in the first rakat's set and the other three in the second, each with both
         // its text and its `runTranslation`.
-        listOf(ayat.take(4), ayat.drop(4)).forEachIndexed { i, list ->
-            list.forEach { ayah -> listOf("text", "runTranslation").forEach { k -> assertTrue(k, seen[i].contains(ayah[k].asString)) } }
+        listOf(ayat.take(4) to firstRows, ayat.drop(4) to secondRows).forEach { (list, rows) ->
+            list.forEach { ayah ->
+                assertTrue("text", rows.contains(ayah["text"].asString))
+                assertTrue("runTranslation", rows.contains(ayah["runTranslation"].asString))
+            }
         }
     }
 
@@ -86,7 +104,7 @@
     fun secondRakatWithoutAyatReportsSingleRakah() {
         // `ONE_RAKAT` keeps the second rakat entry but gives it an empty ayat list.
         val (a, _) = open(Salah.ONE_RAKAT)
-        Ui.waitFor("SINGLE_RAKAH reported and home", 60_000, 100) { a.isFinishing && Salah.played("MASJID0001") == listOf("SINGLE_RAKAH") }
+        awaitHome(a, "SINGLE_RAKAH")
         // The binding's field is nullable, hence `!!`. The message must still be visible when the
         // screen is finishing.
         assertTrue(a.binding.secondRakatVerseNotAddedMessage!!.isShown)
@@ -98,7 +116,7 @@
         // The screen closes only after the looper idles through that length.
         Salah.sounds(5000)
         val (a, _) = open(Salah.NO_AYAT)
-        Ui.waitFor("NO_DATA reported", 20_000, 100) { Salah.played("MASJID0001") == listOf("NO_DATA") }
+        Ui.waitFor("NO_DATA reported", 20_000, 100) { loggedOnly("NO_DATA") }
         assertTrue("alert playing", a.activePlayers.single().isPlaying)
         assertFalse(a.isFinishing)
         Ui.idle(5000)
